Reading a chapter online stalls at every page: a page's image only starts downloading once its row is bound. On a slow connection the reader scrolls onto an empty row and waits. The page list should fetch the next few online pages in the background while the current one is shown, so they are ready by the time the reader gets there. Pages stored on the device should not be affected. Screens that show this list should be able to change how far ahead it fetches, or turn it off. Without any change on their side, a small default should apply.

Today `onBindViewHolder` makes a single Glide request. It loads the bound page's `getPicturePath()` into `holder.picture`, and that is all the adapter fetches. Chapter pages are tall images read one after another. For a remote page the download can only begin when the row is about to appear, so the reader keeps landing on an empty row. The adapter knows the whole `pictureList`, so it can see which pages come next and ask for them early.

Glide already gives a way to do this without a view target. A `RequestBuilder` has `preload()`, which runs the request and clears itself when done. Calling `preload()` on a plain `load(path)` would decode each page into a bitmap at original size, which is costly in memory for long strips. I use `Glide.with(pictureContx).downloadOnly().load(path).preload()` instead. That only pulls the bytes into Glide's disk cache. The later real `into(holder.picture)` request then decodes from disk at the view's size instead of waiting on the network.

The comment on the bind says paths are either http(s) URLs or absolute paths of downloaded page files. A local file is already on disk, so fetching it ahead gains nothing. The helper therefore only fetches paths that start with "http://" or "https://". `getPicturePath()` probably returns a String, since it is handed straight to `load` alongside that comment. That still has to be checked against `pictureFacer`.

How far to look ahead should be adjustable. I keep it in a mutable field, set by default from a constant of 2, and add a public `setPreloadAhead(int)`. Negative values clamp to 0, and 0 turns fetching off. I deliberately leave the constructor alone. `ImageDisplay` builds the adapter in two places with four arguments, and both keep compiling unchanged and simply get the default. A constructor overload would work too, but it would add another signature for a setting most callers never touch.

Edge cases follow from the loop bounds. The loop runs from `position + 1` to `min(pictureList.size() - 1, position + preloadAhead)`. Binding the last page gives an empty range. A single-page chapter never fetches anything extra. Rebinding a row, for example when scrolling back, issues the same requests again. Glide finds those already in its disk cache, so the repeat is cheap. `onBindViewHolder` is only called when `getItemCount()` is positive, so `pictureList` is non-null inside the helper. The click handling and transition name stay as they are.

Take a chapter of 10 remote pages with the default setting. Binding position 3 today downloads only page 3. With the new code it also starts downloads for pages 4 and 5. Binding position 8 fetches only page 9, because `last` is `min(9, 10)`. Binding position 9 fetches nothing more. After `setPreloadAhead(0)` or `setPreloadAhead(-3)`, binding position 3 behaves exactly as today. If the pages are absolute file paths, nothing extra is requested at any position. The one difference a caller notices with the default is extra background network traffic for the two pages after each bound remote page.

A test should pin down which indices the helper requests for a given position, count and list size: 3 with 2 over 10 gives 4 and 5, 9 gives none, and a count of 0 gives none. It should also check that a path without an http(s) prefix is never requested. That is easiest to assert on the range logic, with Glide replaced in an instrumented test.

@@ -21,12 +21,24 @@
     private final itemClickListener picListerner;
     /** Title and URL of the chapter these pages belong to. */
     private final ArrayList<ArrayResultchapterid> arrayResultchapterids;
+    /** Number of pages after the bound one fetched in advance unless changed with setPreloadAhead. */
+    private static final int DEFAULT_PRELOAD_AHEAD = 2;
+    /** How many following online pages are downloaded ahead; 0 turns it off. */
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
 
     public picture_Adapter(ArrayList<pictureFacer> pictureList, Context pictureContx, itemClickListener picListerner, ArrayList<ArrayResultchapterid> arrayResultchapterids) {
         this.pictureList = pictureList;
         this.pictureContx = pictureContx;
         this.picListerner = picListerner;
         this.arrayResultchapterids = arrayResultchapterids;
+    }
+
+    /**
+     * Sets how many pages after the one being shown are downloaded in the background.
+     * Negative values count as 0, which turns fetching ahead off.
+     */
+    public void setPreloadAhead(int pages) {
+        this.preloadAhead = Math.max(0, pages);
     }
 
     /** ImageDisplay sets no layout manager on its list, so pages are stacked vertically here. */
@@ -46,6 +58,8 @@
     public void onBindViewHolder(final PicHolder holder, int position) {
         // Glide takes both an http(s) URL and an absolute path of a downloaded page file.
         Glide.with(pictureContx).load(pictureList.get(position).getPicturePath()).into(holder.picture);
+        // Start downloading the next online pages so they are ready when scrolled to.
+        preloadFollowing(position);
         // ImageDisplay adds the tapped view as a shared element named position + "picture".
         ViewCompat.setTransitionName(holder.picture, position + "picture");
         holder.picture.setOnClickListener(v -> {
@@ -56,6 +70,17 @@
         });
     }
 
+    /** Pulls the next preloadAhead remote pages into Glide's disk cache; local files are already on disk. */
+    private void preloadFollowing(int position) {
+        int last = Math.min(pictureList.size() - 1, position + preloadAhead);
+        for (int next = position + 1; next <= last; next++) {
+            String path = pictureList.get(next).getPicturePath();
+            if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                Glide.with(pictureContx).downloadOnly().load(path).preload();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pictureList == null ? 0 : pictureList.size();
